On the import screen the photo can be turned, but its framing is always centered and at the smallest zoom that covers the box. Whatever falls outside is lost, so nobody can choose which part becomes the pattern. Let people drag the photo and pinch it up to four times larger, always keeping the box fully covered. The exported base image must show the same framing as the screen, and a new layout pass must keep rotation and framing instead of dropping them. Untouched photos export as today, and gestures do nothing while an import bitmap is displayed.

The framing today depends on the box size and the angle and on nothing else. applyRotation centers the photo, scales it by a coverage factor times the width fit, and rotates it about the view center. Both getBaseBitmap and onMeasure start from the same centered placement. No value anywhere in those steps says "a little further left" or "closer in", so a subject near the edge of the photo may simply be cut off.

The loss is easy to put in numbers. Take a 400×300 photo in an 800×600 view, rotated to 90°. cosValue is 4/3, so the scale is 4/3 · 800 / 400, about 2.667, and the turned photo is 800 px wide and about 1067 px tall. The box is 600 px tall, so roughly 233 px are hidden above and another 233 px below. They are already there in the scaled photo; the user just has no way to bring them into view.

There is a second problem that this feature would make worse. onMeasure resets photoMatrix to the unrotated fit while rotationAngle keeps its value. After applyRotation(90), another layout pass leaves that same photo on screen upright at scale 2, yet getBaseBitmap still rotates by 90. The screen and the export then disagree. If I add a drag and a zoom on top of that, a stray layout pass would throw away even more of the user's work, so this has to be settled together with the gestures.

The three matrix computations have to become one. applyRotation and getBaseBitmap carry the same angle reduction and the same cosine branches, differing only in the size they use, and onMeasure is the special case of angle 0, where the factor is 1. Adding zoom and offset to each copy separately would invite exactly the kind of divergence described above. I turn the body of applyRotation into placePhoto, which takes a matrix, a width and a height, and let all callers go through it.

For the stored state I want values that do not depend on a pixel size, because the export is at most 240 px on its longer side while the view can be any size. The zoom is a plain factor on top of the coverage factor. The offset of the photo center is kept in box widths on both axes. placePhoto multiplies it by whatever width it is given. Storing pixels instead would mean converting for the export and rescaling whenever the view changes size.

Coverage is the part that needs care. The limit on dragging is not a simple horizontal and vertical range once the photo is rotated, since its edges are then slanted relative to the box. In the photo's own axes it is simple again: the rotated box has half extents made from the absolute cosine and sine, and the slack on each axis is half the photo side minus that extent. So limitOffset turns the offset into the photo's axes, limits it there, and turns it back. The alternative of limiting in screen axes would either expose empty corners or forbid moves that are fine.

In the 90° example the coverage is 4/3 and the height ratio is 0.75. The slack along the photo's width is (1.333 − 0.75) / 2, about 0.292 box widths, which is the 233 px from before, and the slack along its height is 0. A drag of 100 px downwards gives an offset of 0.125, and a 240×180 export shifts by 30 px. A drag of 300 px asks for 0.375 and is held at 0.292, so the photo's edge stops at the edge of the box. At 0° with zoom 1 both slacks are 0 and the photo cannot be dragged at all, which is right because it fits exactly.

Pinching should keep the point under the fingers in place. With the focus measured from the view center in box widths, the new offset is the focus minus the old focus-to-photo distance times the zoom ratio. At 0°, doubling the zoom around x = 600, y = 300 in the 800×600 view gives a focus of 0.25 and an offset of −0.25, or −200 px. The detail that lay 200 px right of the center is now at 400 − 200, so it stays put. The limit there is 0.5, so nothing is pulled back.

I bound the zoom between 1 and 4. Below 1 the box would no longer be covered, so that bound is not negotiable. The upper one is a judgement: the export is small, and an enlargement far beyond this would mostly show a handful of source pixels.

The platform already has detectors for both gestures, and I prefer them to tracking pointers by hand. GestureDetector reports scroll distances that follow the common focus of several fingers, so adding or lifting a finger should not make the photo jump. Its long press handling has to be switched off, because a finger that rests for a moment before moving would otherwise stop producing scrolls.

While an import bitmap is set, onTouchEvent hands the event to the superclass and leaves the framing alone. The photo is hidden in that state, and changing its placement invisibly would surprise the user when it comes back. ImportPhotoActivity passes a quantized bitmap to setImportBitmap and separately calls applyRotation with an offset, so returning to the photo presumably stays with its rotation control, as it is now. Otherwise the view consumes touches. If it sits inside a scrolling parent, which I doubt but should check, the two would compete for vertical drags.

Rotation and framing interact. Turning the photo changes the slack, so placePhoto limits the offset every time and stores the limited value. Going from 90° back to 0° without zoom therefore loses the drag. Keeping the wish separately from the limited value would bring it back, but then drags beyond the edge would pile up and the photo would feel stuck when dragged the other way. I accept the simpler behaviour. The activity also calls setRotationAngle before getBaseBitmap; since placePhoto reads rotationAngle, the limit is computed for that angle and the export stays covered even if it differs from the last one applied.

Callers that never see a gesture must get the same result. With zoom 1 and offset 0, the scale is still the coverage factor times the width over the photo width, the translate, scale and rotate steps keep their order, and the closing translation is by zero. What does change deliberately is onMeasure: it now honours rotationAngle. At angle 0 the factor is 1 and the matrix is the same fit as before.

Tests should fix the geometry first. For several angles, including 0, 30, 90 and a negative one, with landscape and portrait photos, a very long drag in each direction must leave every box corner inside the photo, allowing a small rounding tolerance. Another test should compare the export without gestures against the plain centered placement, and one should check that the export after a drag shifts in proportion to the screen. Then a second measure pass after rotating, zooming and dragging should leave the drawn placement unchanged, and touches during an import bitmap should leave a later export unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo read from the app cache in a box fitted to the photo's aspect ratio, with a
- * rule-of-thirds grid on top, and rotates it with enough zoom to keep the box covered. onMeasure
- * sizes the view and sets the unrotated matrix and grid. applyRotation rebuilds photoMatrix from
- * viewWidth and viewHeight, so it needs a measure pass first. getBaseBitmap renders the same
- * rotated framing into a bitmap whose longer side is 240 px, using the angle last stored by
+ * rule-of-thirds grid on top, and rotates it with enough zoom to keep the box covered. Dragging
+ * moves the photo and pinching enlarges it, never uncovering the box. onMeasure sizes the view and
+ * sets the matrix and grid. applyRotation rebuilds photoMatrix from viewWidth and viewHeight, so
+ * it needs a measure pass first. getBaseBitmap renders the same rotated, zoomed and moved framing
+ * into a bitmap whose longer side is 240 px, using the angle last stored by
  * setRotationAngle or applyRotation. setImportBitmap switches drawing to a stretched, unfiltered
  * bitmap until the next applyRotation.
  */
@@ -18,6 +19,9 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.creative.cross.stitch.relaxing.game.R;
@@ -28,9 +32,22 @@
 
     /**
      * Angle in degrees as last given to setRotationAngle or applyRotation, kept unreduced;
-     * getBaseBitmap rotates by it.
+     * placePhoto rotates by it.
      */
     private float rotationAngle;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Enlargement chosen by pinching, on top of the scale that just covers the box; 1 to MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * Distance of the photo center from the box center. Both are in box widths, so the same values
+     * serve the view and the smaller base bitmap.
+     */
+    private float offsetX;
+    private float offsetY;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
     private Bitmap importBitmap;
     /**
      * Radians: the atan of the long side over the short side, so between 45° and 90°. A 400×300
@@ -63,6 +80,10 @@
     public EditPhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadImportPhoto();
+        gestureDetector = new GestureDetector(context, new DragListener());
+        // With long presses on, a finger that rests before moving would never start a scroll.
+        gestureDetector.setIsLongpressEnabled(false);
+        scaleGestureDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     private void loadImportPhoto() {
@@ -110,6 +131,16 @@
     public void applyRotation(float angle) {
         importBitmap = null;
         rotationAngle = angle;
+        placePhoto(photoMatrix, viewWidth, viewHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the matrix so that the photo is drawn into a box of the given size with the current
+     * angle, zoom and offset. The offset is limited first, so the box is always covered.
+     */
+    private void placePhoto(Matrix matrix, float width, float height) {
+        float angle = rotationAngle;
         // The next step subtracts a whole number of half turns. For 200: 200/180 = 1.11, truncated
         // to 1, leaving 20. For −30: −0.17 − 1 = −1.17, truncated to −1, leaving 150, which the
         // mirror below turns into 30.
@@ -127,15 +158,77 @@
         } else {
             cosValue = Math.cos(radians - aspectAngle) / Math.cos(aspectAngle);
         }
-        // Multiplied by the width fit that onMeasure uses, this keeps the rotated photo covering
-        // the view.
-        scale = (float) cosValue * viewWidth / photo.getWidth();
-        // Order matters: center the raw photo in the view, scale about the view center, then
-        // rotate by the unreduced angle about the same point.
-        photoMatrix.setTranslate((viewWidth - photo.getWidth()) / 2f, (viewHeight - photo.getHeight()) / 2f);
-        photoMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
-        photoMatrix.postRotate(angle, viewWidth / 2f, viewHeight / 2f);
-        invalidate();
+        // Multiplied by the width fit, this keeps the rotated photo covering the box. The zoom is
+        // never below 1, so it can only add to that.
+        float coverage = (float) cosValue * zoom;
+        limitOffset(coverage);
+        scale = coverage * width / photo.getWidth();
+        // Order matters: center the raw photo in the box, scale about the box center, rotate by
+        // the unreduced angle about the same point, then move the result.
+        matrix.setTranslate((width - photo.getWidth()) / 2f, (height - photo.getHeight()) / 2f);
+        matrix.postScale(scale, scale, width / 2f, height / 2f);
+        matrix.postRotate(angle, width / 2f, height / 2f);
+        matrix.postTranslate(offsetX * width, offsetY * width);
+    }
+
+    /**
+     * Pulls the offset back to where the photo still covers the box. The coverage is the width of
+     * the scaled photo in box widths.
+     */
+    private void limitOffset(float coverage) {
+        double radians = Math.toRadians(rotationAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double ratio = (double) photo.getHeight() / photo.getWidth();
+        // How far the photo reaches beyond the box on each side, along its own width and height
+        double slackX = Math.max(0, (coverage - Math.abs(cos) - ratio * Math.abs(sin)) / 2);
+        double slackY = Math.max(0, (coverage * ratio - Math.abs(sin) - ratio * Math.abs(cos)) / 2);
+        // Turn the offset into the photo's axes, limit it there and turn it back
+        double alongX = offsetX * cos + offsetY * sin;
+        double alongY = offsetY * cos - offsetX * sin;
+        alongX = Math.max(-slackX, Math.min(slackX, alongX));
+        alongY = Math.max(-slackY, Math.min(slackY, alongY));
+        offsetX = (float) (alongX * cos - alongY * sin);
+        offsetY = (float) (alongX * sin + alongY * cos);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The photo is hidden behind the import bitmap, so its framing must not move unseen.
+        if (importBitmap != null) {
+            return super.onTouchEvent(event);
+        }
+        scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are the previous position minus the current one.
+            offsetX -= distanceX / viewWidth;
+            offsetY -= distanceY / viewWidth;
+            placePhoto(photoMatrix, viewWidth, viewHeight);
+            invalidate();
+            return true;
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            // Keep the part of the photo between the fingers where it is.
+            float focusX = (detector.getFocusX() - viewWidth / 2f) / viewWidth;
+            float focusY = (detector.getFocusY() - viewHeight / 2f) / viewWidth;
+            offsetX = focusX - (focusX - offsetX) * newZoom / zoom;
+            offsetY = focusY - (focusY - offsetY) * newZoom / zoom;
+            zoom = newZoom;
+            placePhoto(photoMatrix, viewWidth, viewHeight);
+            invalidate();
+            return true;
+        }
     }
 
     /**
@@ -146,30 +239,13 @@
     public Bitmap getBaseBitmap() {
         float baseWidth = 240f;
         float baseHeight = 240f;
-        float scale;
-        float baseAngle;
-        double cosValue;
         if (viewWidth > viewHeight) {
             baseHeight = 240 * viewHeight / (viewWidth * 1.0f);
         } else {
             baseWidth = 240 * viewWidth / (viewHeight * 1.0f);
         }
-        baseAngle = rotationAngle / 180;
-        // Reduce the angle modulo 180 and mirror it into [0, 90] degrees
-        baseAngle = rotationAngle - (int) (baseAngle < 0 ? baseAngle - 1 : baseAngle) * 180;
-        double radians = (baseAngle < 90 ? baseAngle : 180 - baseAngle) * Math.PI / 180;
-        if (radians < aspectAngle) {
-            cosValue = Math.cos(aspectAngle - radians) / Math.cos(aspectAngle);
-        } else {
-            cosValue = Math.cos(radians - aspectAngle) / Math.cos(aspectAngle);
-        }
-        // Same scale and matrix steps as applyRotation, with baseWidth and baseHeight in place of
-        // the view size.
-        scale = (float) cosValue * baseWidth / photo.getWidth();
         Matrix matrix = new Matrix();
-        matrix.setTranslate((baseWidth - photo.getWidth()) / 2f, (baseHeight - photo.getHeight()) / 2f);
-        matrix.postScale(scale, scale, baseWidth / 2f, baseHeight / 2f);
-        matrix.postRotate(rotationAngle, baseWidth / 2f, baseHeight / 2f);
+        placePhoto(matrix, baseWidth, baseHeight);
         // The (int) casts truncate, so a computed height of 179.9 yields 179 rows.
         Bitmap resultBitmap = Bitmap.createBitmap((int) baseWidth, (int) baseHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
@@ -208,11 +284,9 @@
             viewHeight = height;
             viewWidth = viewHeight * photo.getWidth() / photo.getHeight();
         }
-        // Resets photoMatrix to the unrotated fit, dropping any earlier rotation until
-        // applyRotation runs again.
-        photoMatrix.setTranslate((viewWidth - photo.getWidth()) / 2f, (viewHeight - photo.getHeight()) / 2f);
-        float scale = viewWidth / (photo.getWidth() * 1.0f);
-        photoMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
+        // Rebuilds photoMatrix for the new size with the current angle, zoom and offset, so a
+        // layout pass keeps the framing that getBaseBitmap would render.
+        placePhoto(photoMatrix, viewWidth, viewHeight);
         // Two vertical lines at one and two thirds of the width, then two horizontal ones at one
         // and two thirds of the height.
         gridLines[0] = gridLines[2] = viewWidth / 3f;
